When a languages request gets an error reply whose body decodes into an `ApiError`, the listener's `failure` method can be called twice for that one reply. This happens when `failure` itself throws an `IllegalStateException`, `JsonSyntaxException` or `NullPointerException`: the exception is treated as a problem with the body and swallowed, and the same error is delivered again. Each reply should reach the listener once, and an exception thrown by the listener should leave `onResponse` instead of being hidden. Successful replies, undecodable bodies and other status codes should give the same results as today.

`onResponse` turns an error reply into an `ApiError` and hands it to `callback.failure`. In the decoding path, both steps sit in the same `try` block: `json.fromJson` assigns `errorResult`, and the `when` over `Result.Failure` directly below it calls `callback.failure(result.error)`. The three handlers that follow exist for bodies that cannot be decoded, but they guard the listener call as well.

That is the cause of the problem. `IllegalStateException` and `NullPointerException` are very ordinary exceptions for listener code to throw, for example when a screen has gone away before the reply arrives. If `failure` throws one of them, the matching handler catches it, assumes that decoding went wrong, and calls `callback.failure` again.

The second call does not even carry what the handler's comment promises. The comment says that each handler reports `errorResult` as it stood before decoding. By the time the listener throws, however, the assignment has already happened, so the listener gets the decoded error a second time. If the second call returns normally, the first exception disappears without trace.

Take a 400 reply with the body `{}` and a listener that counts its calls and throws `IllegalStateException` on the first one. Under the present lines, Gson returns an `ApiError`, `failure` runs and throws, the `IllegalStateException` handler catches it, and `failure` runs again. The count ends at 2 and `onResponse` returns as if nothing had happened. With reporting moved behind the `try`, the count ends at 1 and the `IllegalStateException` leaves `onResponse`.

Now take a 401 reply whose body is the plain text `Unauthorized`. Gson throws `JsonSyntaxException`, because it expects an object, and the assignment never completes. Today the handler reports the error with its default fields plus the status code 401. Under the new lines the handler does nothing, `errorResult` keeps exactly that state, and the single report after the `try` delivers it. The listener sees the same error in both cases.

The handlers can therefore become empty, with a comment saying why that is enough. I keep all three exception types rather than narrowing them, because a missing or empty body makes Gson return null, and storing null in the non-null `errorResult` raises an exception that depends on the Kotlin version in use. Dropping one of the handlers could let an empty error body escape as a crash, which would be a new failure that nobody asked for.

One alternative is a flag that records whether the listener has been called, checked in each handler. That would stop the second call, but the handlers would still swallow the listener's exception unless they also rethrew it. It would also leave two unrelated concerns in one `try` block. Limiting the `try` to decoding removes the confusion at its source and needs no extra state.

Once reporting happens after the `try`, the repeated `when` blocks have no purpose of their own. The same wrapping in `Result.Failure` appears in `onFailure`, after a decode, in each handler, and in the `else` branch for other codes. I move it into one private function, `reportFailure`, which keeps the form that `onFailure` uses today. I keep the wrapper itself, since `result.error` is what the listener receives now, and how `Result` builds it belongs to that type.

The success path has to change with it. At present the whole `when` yields a response, and the trailing `also` passes its body to `callback.success`; the error paths stay out of that block only because they return early. If the error branches simply finish after reporting, that block would run for them too. So I put the success call directly in the `else` branch for 2xx replies, and the `also` goes away. The expression inside it stays equivalent: it takes the body of `Result.Success(call, response).response` and casts it to the list.

A listener's author would notice one difference: an exception that used to be swallowed after a decoded error now leaves `onResponse`. Where that callback runs on the main thread, it will probably surface as a crash. I think that is right, because an exception that `failure` throws from inside one of the handlers, or from the branch for other codes, already leaves the method today. The decoded path is the odd one out, and hiding a listener's bug behind a duplicate call helps nobody.

The comments need care as well. The header says that the error paths report and return and that the final success call comes last, which stops being true, so I rewrite that part to describe the single report. The remark that the decoded `statusCode` comes from the body is still worth having, so it moves next to the new report, along with the reason why the call must stay outside the `try`.

A test should use a 400 reply with the body `{}` and a listener that throws `IllegalStateException`, then assert one call to `failure` and that the exception reaches the caller; the same with `NullPointerException` is cheap to add. It should also pin down that a 401 with a non-JSON body reports status 401 exactly once, that an empty error body does the same with its own status, and that a 200 with a list calls `success` once and never `failure`.

@@ -2,9 +2,10 @@
  * Maps the completion of a Retrofit request for languages onto an ApiCallback, which receives
  * either the list or an ApiError. There are two entry points: onFailure for requests that produced
  * no HTTP reply, and onResponse for any reply. onResponse classifies by status: 2xx continues to
- * the success call at the end, 400–599 attempts to decode the error body, and other codes use a
- * default ApiError. The error paths wrap the ApiError in Result.Failure, report it and return, so
- * the final success call runs only after a 2xx.
+ * the success call, 400–599 attempts to decode the error body, and other codes use a default
+ * ApiError. Every error path ends in a single reportFailure call, which wraps the ApiError in
+ * Result.Failure. Only decoding is guarded by a try block, so an exception thrown by the
+ * ApiCallback itself leaves onResponse and does not cause a second report.
  */
 package com.rentetia.tec.controllers
 
@@ -30,10 +31,7 @@
             ApiError()
         }
 
-        when(val result: Result<List<Language>> = Result.Failure(call,errorResult)) {
-            is Result.Success ->  callback.success(result.response.body() as List<Language>)
-            is Result.Failure ->  callback.failure(result.error)
-        }
+        reportFailure(call, errorResult)
     }
 
     override fun onResponse(call: Call<List<Language>>, response: Response<List<Language>>) {
@@ -51,56 +49,31 @@
                     try {
                         // Replace the status-only error with the one the server sent, if it can be parsed
                         errorResult = json.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        // Reached only when decoding returned an object; its statusCode comes from
-                        // the body, not from the line above.
-                        when(val result: Result<List<Language>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  callback.success(result.response.body() as List<Language>)
-                            is Result.Failure ->  callback.failure(result.error)
-                        }
-                        return
                     } catch (exception: IllegalStateException) {
-                        // Each handler reports errorResult as it stood before decoding: default
+                        // Each handler leaves errorResult as it stood before decoding: default
                         // fields plus the status code.
-                        when(val result: Result<List<Language>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
                     } catch (exception: JsonSyntaxException) {
-                        when(val result: Result<List<Language>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        // The body is not the expected JSON; see above.
                     } catch (exception: NullPointerException) {
-                        when(val result: Result<List<Language>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        // The body decoded to nothing; see above.
                     }
+                    // Outside the try, so that an exception thrown by the callback is not taken for
+                    // a decode failure. After a decode, statusCode comes from the body.
+                    reportFailure(call, errorResult)
                 }
-                else -> {
-                    when(val result: Result<List<Language>> = Result.Failure(call,errorResult)) {
-                        is Result.Success ->  result.response
-                        is Result.Failure ->  {
-                            callback.failure(result.error)
-                            return
-                        }
-                    }
-                }
+                else -> reportFailure(call, errorResult)
             }
-            else -> Result.Success(call, response).response
-        }.also {
             // Only a 2xx reply gets here; its body is cast to the list and passed to the caller
             // without being stored.
-            callback.success(it.body() as List<Language>)
+            else -> callback.success(Result.Success(call, response).response.body() as List<Language>)
+        }
+    }
+
+    // Wraps the error in Result.Failure and hands it to the callback.
+    private fun reportFailure(call: Call<List<Language>>, error: ApiError) {
+        when(val result: Result<List<Language>> = Result.Failure(call,error)) {
+            is Result.Success ->  callback.success(result.response.body() as List<Language>)
+            is Result.Failure ->  callback.failure(result.error)
         }
     }
 }
